Marking a hint as shown with setHintShown does not stick if the hint was never started: isShowHintStarted still returns false for it, so a caller that asks before starting a hint can put up one that is already finished. A hint marked as shown should count as started and finished, whichever call came before. Hints already saved in that half-finished condition should read as finished too. Starting a hint must still make it pending again, existing preference keys must stay valid, and each state change must still post one HintStateChangedEvent after the flags are written.

The class comment promises three states for a hint: not started, pending with start true and end false, and done with both flags true. Two booleans can hold four combinations, though, and the fourth one, start false with end true, is what setHintShown produces when it is called on a key nobody has started. The comment inside that method even admits it, saying the hint still reads as not started and not pending. So this is a known hole in the state machine, and I want to close it.

The cause is an asymmetry between the writers. startShowHint writes both flags, and putTag writes the start flag and then delegates to setHintShown. setHintShown on its own writes only the end flag and silently relies on the start flag being there already. The reader has the matching blind spot: isShowHintStarted looks at the start flag alone, so an end flag without its partner is invisible to it.

A concrete case makes it plain. Take the key "x" with nothing stored and call setHintShown("x"). Under the present lines the stored pair becomes start absent, end true. isShowHintStarted("x") returns false, and isShowHintPending("x") returns false because its first operand is false. To a caller, that is exactly the answer for a hint never touched. With the new lines the pair is start true, end true, isShowHintStarted("x") returns true and isShowHintPending("x") returns false, which is the documented done state.

Why it matters is in how such a query is probably used: code asks whether a hint has been started, and if not, starts it. With the present answer, a hint the user has already dealt with gets startShowHint, which clears the end flag, and the hint comes back as pending. I have not checked every caller for that pattern, but the method's own description says it covers both showing and finished hints, so the current result contradicts its contract regardless.

The smallest fix would be to write the start flag in setHintShown as well. That repairs new writes but leaves preferences already saved with only the end flag. Those would keep reading as not started until something writes them again. Since preferences outlive an app update, I want the read side to understand that pair as well.

The opposite small fix, making only the reader accept an end flag by itself, would give right answers everywhere in these methods. But it would keep storing a combination the class comment says does not exist, and any other code that reads the start key directly, if there is some, would still be misled. So I do both: the writer always leaves a documented pair, and the reader tolerates the old one.

To keep the two halves from drifting apart again, I put the interpretation of the flags in one private place, readHintState, which returns a small private enum: NOT_STARTED, PENDING or DONE. It checks the end flag first and answers DONE if it is true; only otherwise does the start flag choose between PENDING and NOT_STARTED. isShowHintStarted becomes a test for anything but NOT_STARTED, and isShowHintPending a test for PENDING. The public methods then say what they mean instead of combining booleans themselves.

isShowHintPending must not change its answers, and it does not. Today it is true when start is true and end is false. In the new reader, PENDING is reached only when the end flag is false and the start flag is true, which is the same condition. For the four pairs the only result that moves anywhere is isShowHintStarted for start false, end true, which goes from false to true.

Writing gets the same treatment in writeHintFlags, which takes whether the hint has been shown, writes both flags and posts the event last. The order of the two writes deserves care, because a reader on another thread could look between them. When marking as shown, I write the end flag first: the reader then sees DONE straight away. Writing the start flag first, as putTag does today, would make an untouched hint look pending for a moment.

When starting a hint, I keep the present order, start flag and then end flag. If the saved pair is the leftover one, clearing the end flag first would briefly leave both false, so the hint would look not started. With start first it goes from done to pending with nothing odd in between. That is why the helper has two branches instead of one pair of puts with a variable value; the orders really differ.

Starting a hint has to stay as it is otherwise. startShowHint("self_control_function") is called from the delay task code, and it still ends with start true, end false and one event. Suppose that key is already done, with both flags true: under the present lines and the new ones alike the call leaves it pending, so isShowHintPending returns true afterwards. Reopening a finished hint is intentional, and removeTag depends on it by delegating to startShowHint.

putTag becomes simpler as a result. Its separate start write was there only to make up for what setHintShown left out, so it can simply call setHintShown. It still ends with both flags true and still posts exactly one event, after both writes. I keep it as a public method because callers elsewhere probably use it.

The preference keys must remain character for character the same, or every saved hint would be forgotten. I move the two prefixes into private constants so the reader and the writer share them, with the same text in front of the hint key as now. The class comment needs an update too: it should spell out that not started means both flags false and that a lone end flag is read as done. The comment in setHintShown that describes the hole goes, since it would be false.

Tests should pin down the transitions through the public methods. On a fresh key, setHintShown must give started true and pending false, and both stored flags must be true. A preference store seeded with only the end flag must also read as started and not pending, without any write. From each of the four pairs, startShowHint must give pending, and putTag must give done. Each writing call should post a single HintStateChangedEvent, and a listener that queries the state on receiving it should already see the final one.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and a preference-backed hint state machine. Many constants are computed
  * once, when the class is first loaded, from the application instance's resources and package name
  * or from build and device flags. Each hint key maps to two boolean preferences, a start flag and
- * an end flag. Together they give three states: not started, pending (start true, end false) and
- * done (both true). Every method that writes these flags posts a HintStateChangedEvent on the
- * default EventBus after writing, so listeners read the new state.
+ * an end flag. Together they give three states: not started (both false), pending (start true, end
+ * false) and done (both true). An end flag stored without its start flag is read as done as well,
+ * but that pair is never written. Every method that writes these flags posts a
+ * HintStateChangedEvent on the default EventBus after writing, so listeners read the new state.
  */
 package app.shared;
 
@@ -37,8 +38,9 @@
      * @return 如果已开始显示则返回true，否则返回false
      */
     public static boolean isShowHintStarted(String hintKey) {
-        // True for both pending and done, because the start flag stays true once a hint finishes.
-        return PrefUtil.getBoolean("start_show_hint_of_" + hintKey, false);
+        // True for both pending and done, so a hint that was marked as shown without ever being
+        // started counts as well.
+        return readHintState(hintKey) != HintState.NOT_STARTED;
     }
 
     /**
@@ -47,10 +49,9 @@
      * @param hintKey 提示的唯一标识
      */
     public static void setHintShown(String hintKey) {
-        // Only the end flag is written here, so if the start flag was never set the hint still
-        // reads as not started and not pending.
-        PrefUtil.put("end_show_hint_of_" + hintKey, true);
-        EventBus.getDefault().post(new HintStateChangedEvent());
+        // The start flag is written along with the end flag, so the hint is done even if
+        // startShowHint was never called for it.
+        writeHintFlags(hintKey, true);
     }
 
     /**
@@ -62,7 +63,7 @@
     public static boolean isShowHintPending(String hintKey) {
         // For example, after startShowHint("x") this gives true; after a later setHintShown("x")
         // the end flag is true and it gives false.
-        return isShowHintStarted( hintKey) && !PrefUtil.getBoolean("end_show_hint_of_" + hintKey, false);
+        return readHintState(hintKey) == HintState.PENDING;
     }
 
     /**
@@ -71,20 +72,17 @@
      * @param hintKey 提示的唯一标识
      */
     public static void startShowHint(String hintKey) {
-        PrefUtil.put("start_show_hint_of_" + hintKey, true);
-        // Clearing the end flag here is what turns an already finished hint back into a pending
-        // one.
-        PrefUtil.put("end_show_hint_of_" + hintKey, false);
-        EventBus.getDefault().post(new HintStateChangedEvent());
+        // This also clears the end flag, which is what turns an already finished hint back into a
+        // pending one.
+        writeHintFlags(hintKey, false);
     }
 
     /**
      * Marks the hint as shown and finished.
      */
     public static void putTag(String hintKey) {
-        // The start flag is written before setHintShown, so the state is already done when that
-        // call posts its event.
-        PrefUtil.put("start_show_hint_of_" + hintKey, true);
+        // setHintShown writes both flags before it posts its event, so nothing has to be prepared
+        // here for a hint that was never started.
         setHintShown(hintKey);
     }
 
@@ -93,6 +91,52 @@
      */
     public static void removeTag(String hintKey) {
         startShowHint(hintKey);
+    }
+
+    // Saved preferences use these prefixes, so their text must not change.
+    private static final String HINT_START_PREFIX = "start_show_hint_of_";
+    private static final String HINT_END_PREFIX = "end_show_hint_of_";
+
+    /**
+     * The states of a hint, in the order it normally moves through them.
+     */
+    private enum HintState {
+        NOT_STARTED,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Derives the state of a hint from its two stored flags.
+     */
+    private static HintState readHintState(String hintKey) {
+        // The end flag decides first, because preferences may hold it without the start flag for
+        // a hint that was marked as shown before it was started.
+        if (PrefUtil.getBoolean(HINT_END_PREFIX + hintKey, false)) {
+            return HintState.DONE;
+        }
+        if (PrefUtil.getBoolean(HINT_START_PREFIX + hintKey, false)) {
+            return HintState.PENDING;
+        }
+        return HintState.NOT_STARTED;
+    }
+
+    /**
+     * Writes both flags of a hint and then posts the change event.
+     *
+     * @param shown true to make the hint done, false to make it pending
+     */
+    private static void writeHintFlags(String hintKey, boolean shown) {
+        // The order differs so that a read between the two writes never gives a state that is
+        // neither the old nor the new one.
+        if (shown) {
+            PrefUtil.put(HINT_END_PREFIX + hintKey, true);
+            PrefUtil.put(HINT_START_PREFIX + hintKey, true);
+        } else {
+            PrefUtil.put(HINT_START_PREFIX + hintKey, true);
+            PrefUtil.put(HINT_END_PREFIX + hintKey, false);
+        }
+        EventBus.getDefault().post(new HintStateChangedEvent());
     }
 
     /**
